Touching a narration bubble only finishes its typing animation. Once the text is complete, further touches do nothing visible, so the host screen must supply another control that calls showNextBulle.

Add an opt-in advanceOnTap property, false by default. When it is true, a tap on a fully typed bubble should move to the next one. A touch that completes the typing must not also skip the bubble, and neither must a drag. The host also needs an optional onTapAdvance callback that receives the number of bubbles left after such a tap, with 0 once the last is dismissed.

Today onTouch does one thing for the bubble views: whenever v is mBubbleView or mBubbleText, it calls setProgress(1f), whatever the action of the event is. That is useful while the text is still being typed. Once the text is complete, the same call just completes it again, and returning true consumes the touch. A reader who taps a finished bubble therefore gets no response, and the queue only moves when something outside calls showNextBulle.

The view already has nearly everything it needs to advance by itself. showNextBulle removes mCurrentBubble from mBubbles and shows the new head, so a tap can reuse it without any new queue logic. What is missing is a way to recognise a tap, a way to know that the text was complete before the tap began, and a way to tell the host that the queue moved without its involvement.

I make this an option that defaults to false. The activity for the story reaches this layout through story_narration_layout, and it probably has its own control that calls showNextBulle. If taps advanced for everyone, such a screen could fall out of step with the queue. With advanceOnTap left at false, the tap flag is never set, so a touch still only calls setProgress(1f) and is still consumed.

The central rule is that the touch that finishes the animation must not also dismiss the bubble. The completeness check therefore has to happen on ACTION_DOWN and before setProgress(1f), because after that call the text is always complete. I keep the answer in mTapCanAdvance until the finger is lifted. Checking on ACTION_UP instead would be wrong, since the preceding ACTION_DOWN has already completed the text, and every first touch would skip a bubble.

To decide whether the text is complete, I compare the length of mBubbleText.text with the length of the string passed to animateText. That string has to be the one after substitution, so showBulle now stores it in mShownText. Take a bubble whose text is "Hello {$PSEUDO}", which has 15 characters, and the first name "Ana". The view receives "Hello Ana", which has 9 characters. A comparison with bubble.text would wait for 15 characters and never succeed, whereas mShownText gives 9. This relies on the text property holding only the characters typed so far, which is how I understand TyperTextView to work, but it should still be checked on a device.

An animation listener would be the other way to learn that typing has ended. I prefer the length comparison because it needs no extra state that must stay in step with setProgress(1f), which can complete the text at any moment. It also answers exactly the question that matters here, namely whether the reader could see the whole text when the finger went down.

Consider that same bubble with 4 of its 9 characters typed and another bubble waiting behind it. Under the present code, the first tap shows all 9 characters and a second tap changes nothing. With advanceOnTap set to true, the first ACTION_DOWN compares 4 with 9 and leaves mTapCanAdvance false, so that tap again only completes the text. The second ACTION_DOWN compares 9 with 9 and sets the flag, and its ACTION_UP calls showNextBulle. The list then holds 1 bubble, so onTapAdvance receives 1.

A drag must not count as a tap. On ACTION_MOVE, I clear the flag as soon as the finger is farther than scaledTouchSlop from its starting point on either axis. If the slop is 24 pixels, a horizontal move of 30 pixels cancels the tap, and returning to the starting point does not restore it. ACTION_CANCEL and a second finger going down clear the flag too. I use raw coordinates so that a change in the position of the scroll view cannot look like finger movement.

The bubble can also change while the finger is down, for example when the host calls showNextBulle. The flag then describes a bubble that is no longer on screen, so showBulle clears it, and lifting the finger cannot skip the new bubble. I check the list size on ACTION_UP rather than on ACTION_DOWN for a similar reason. setBubbles with an empty list leaves the current bubble on screen, and a tap should not dismiss a bubble that has no queue behind it.

The last bubble needs no special case. When it is tapped, showNextBulle empties the list and showBulle falls back to a default Bubble, which hides the view if its text is empty. The callback then receives 0, so the host can continue the story. I pass the remaining count rather than calling a separate end listener, because one callback covers both the intermediate taps and the final one. It runs after showNextBulle, so a host that installs a new list from inside it is not overwritten by the tap that is still being handled.

onTapAdvance fires only for taps. A host that calls showNextBulle already knows that the queue moved, and notifying it again could make it run its own follow-up work twice. In onTouch, the order is to evaluate the gesture, then call setProgress(1f), and only then advance. If setProgress(1f) came after the advance, it would complete the animation of the new bubble at once. The comment at the top of the file also has to mention the option, since it describes what a touch does.

A test should first pin down the default: with advanceOnTap false, tapping complete text leaves the list unchanged and never calls onTapAdvance. With the option on, it should cover a tap during typing that only completes the text, a tap on complete text that removes exactly one bubble, and a drag beyond the slop that removes none. Two queued bubbles tapped through to the end should report 1 and then 0. A final case should call showNextBulle between ACTION_DOWN and ACTION_UP and check that only one bubble is removed.

@@ -2,7 +2,8 @@
  * Shows a queue of narration bubbles one at a time in a scrolling, typewriter-animated text view.
  * setBubbles installs the list and displays its head. showNextBulle drops the bubble on screen and
  * displays the new head, or a default Bubble once the list is empty. Touching the text finishes
- * its animation.
+ * its animation. When advanceOnTap is set, a tap on text that is already complete shows the next
+ * bubble.
  */
 package com.lanvavel.moonlight.views.layouts
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.lanvavel.moonlight.models.entities.PlayerData
 import com.hanks.htextview.typer.TyperTextView
 import org.koin.core.KoinComponent
+import kotlin.math.abs
 
 class NarrationLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,26 @@
     private var mBubbleHeight: Int = 0
     private var mBubbles: MutableList<Bubble> = ArrayList()
     private var mCurrentBubble: Bubble? = null
+
+    // The text given to the typer, with its placeholder already replaced
+    private var mShownText: String = ""
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTapCanAdvance: Boolean = false
+    private var mTapDownX: Float = 0f
+    private var mTapDownY: Float = 0f
+
+    /**
+     * When true, a tap on a fully typed bubble shows the next one. When false, a touch only
+     * finishes the typing animation.
+     */
+    var advanceOnTap: Boolean = false
+
+    /**
+     * Called after a tap has shown the next bubble, with the number of bubbles left in the list,
+     * including the one now on screen. 0 means that the last bubble was dismissed.
+     */
+    var onTapAdvance: ((remaining: Int) -> Unit)? = null
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_narration, this, false))
@@ -85,15 +108,50 @@
         mBubbleView.visibility = if (bubble.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         // {$PSEUDO} becomes the user's first name, or nothing when that name is null.
-        mBubbleText.animateText(bubble.text.replace("{\$PSEUDO}", mPlayerData.session.user.firstname ?: ""))
+        mShownText = bubble.text.replace("{\$PSEUDO}", mPlayerData.session.user.firstname ?: "")
+        // A touch that began on the previous bubble must not skip this one.
+        mTapCanAdvance = false
+        mBubbleText.animateText(mShownText)
 
         mBubbleView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Follows a touch on the bubble. Returns true when the event ends a tap that began on complete
+     * text, while advanceOnTap was set.
+     */
+    private fun endsAdvancingTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapCanAdvance = advanceOnTap && mBubbleText.text.length >= mShownText.length
+                mTapDownX = event.rawX
+                mTapDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - mTapDownX) > mTouchSlop || abs(event.rawY - mTapDownY) > mTouchSlop)
+                    mTapCanAdvance = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val advance = mTapCanAdvance && mBubbles.size > 0
+                mTapCanAdvance = false
+                return advance
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTapCanAdvance = false
+        }
+        return false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v == mBubbleView || v == mBubbleText)
+        if (v == mBubbleView || v == mBubbleText) {
+            // Evaluated before setProgress, which always leaves the text complete.
+            val advance = endsAdvancingTap(event)
+
             // Setting progress to 1 jumps the typing animation to its end.
             mBubbleText.setProgress(1f)
+
+            if (advance)
+                advanceFromTap()
+        }
 
         // Returning true consumes every touch on this layout and its bubble views.
         return true
@@ -115,4 +173,9 @@
 
         showBulle()
     }
+
+    private fun advanceFromTap() {
+        showNextBulle()
+        onTapAdvance?.invoke(mBubbles.size)
+    }
 }
